Tidy up DeferredLineScatterTask.invoke(). Its three branches each unpack the same position and exiting flag under slightly different local names, so the only things that really differ, the target routine and the bounds type, are hard to pick out. The selector is also compared against bare 0 and 1, and the comment on arg1 repeats those numbers without saying what they mean. Make the shared part appear once and make each selector value readable. This is purely a cleanup: the accepted numbers, the routine each one reaches, the arguments passed and the ClassCastException on mismatched bounds must stay as they are.

Today invoke() switches on $$kt_function_type, and each of its three branches opens a block, casts arg1 into a local, copies arg4 and arg3 into two more locals, and returns a static call. The copies are identical in meaning but named position, position2 and position3, and isExiting, isExiting2 and isExiting3. The numeric suffixes suggest a difference where there is none. Someone checking whether two branches pass the same thing has to trace each local back to its field, and the real differences, the routine called and the type arg1 is cast to, sit among lines that say nothing new.

The second awkwardness is the selector. The labels are plain 0 and 1, and the comment on arg1 explains its runtime type in terms of those same numbers. The field $$kt_function_type has no comment of its own, so the only way to learn what 0 means is to read the switch. I want the two line routines to have names that both the labels and the comments can use, with the numbers written in one spot.

For the shared values I read arg4 and arg3 once, ahead of the switch, into position and isExiting. I could drop the locals altogether and pass the fields straight through, which is shorter still, but arg3 and arg4 tell a reader nothing, and the locals are what explain them at the call. The bounds cast is different: it is used once per branch and its type varies, so it reads best inline in the argument list. I also considered folding the two RectBound branches together so that their cast is written once, but they call different methods, so that would need a second test on the selector and would be harder to follow than two parallel returns.

For the selector I use two private int constants, LINE_POINT_ALT for 0 and LINE_POINT for 1. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so other code may depend on that form. Keeping the constants private avoids widening the class's surface. I do not add a constant for the scatter case, because the default branch takes every other value, not one particular number, and a name such as SCATTER = 2 would claim a restriction that the code does not make. The comment on the field can state the rule instead.

Moving the cast is the one point where ordering deserves a check. At present the cast runs first in its branch, before the locals are read. Afterwards the two fields are read first and the cast happens while the arguments are evaluated. Reading a float and a boolean field of this object cannot fail or have side effects, and the cast still completes before the static method is entered, so a mismatch still throws ClassCastException without the routine starting. A null arg1 passes the cast both ways and reaches the routine as null, as it does now.

Take a task built with selector 0, a RectBound, position 3.5f and an exiting flag of false. Now it calls LineShapeGenerator.stepAndPositionPointAlt with the chart, the text shape, those bounds, the properties, 3.5f and false; the new lines make the same call with the same six arguments in the same order. With selector 7 and a BoundsRect, both versions land in default and call ScatterShapeGenerator.stepAndPositionForPoint. With selector 1 and a BoundsRect, both throw ClassCastException from invoke().

A test should pin the mapping, not the layout: 0, 1 and some value beyond 1 each reach their own routine, and position and the exiting flag arrive unaltered. The mismatch case is the cheapest to cover, since it throws before any drawing code is needed, and it is worth asserting for a line selector as well as for the default one. The successful cases probably need a real chart or static mocking, because the targets are static methods.

@@ -16,15 +16,25 @@
 
 import com.drararex.core.utils.BoundsRect;
 public final class DeferredLineScatterTask implements Function0 {
+    /** Selects LineShapeGenerator.stepAndPositionPointAlt. */
+    private static final int LINE_POINT_ALT = 0;
+    /** Selects LineShapeGenerator.stepAndPositionPoint. */
+    private static final int LINE_POINT = 1;
+
     /**
-     * Declared as Object because its runtime type depends on the selector: RectBound for 0 and 1,
-     * BoundsRect otherwise. A mismatch fails with a ClassCastException in invoke.
+     * Declared as Object because its runtime type depends on the selector: RectBound for
+     * LINE_POINT_ALT and LINE_POINT, BoundsRect for any other value. A mismatch fails with a
+     * ClassCastException in invoke.
      */
     public final Object arg1;
     public final TextShape arg2;
     public final boolean arg3;
     public final float arg4;
     public final ZChart chart;
+    /**
+     * The selector: LINE_POINT_ALT or LINE_POINT. Any other value selects
+     * ScatterShapeGenerator.stepAndPositionForPoint.
+     */
     public final int $$kt_function_type;
     public final MarkerProperties props;
 
@@ -40,25 +50,15 @@
 
     @Override
     public final Object invoke() {
+        float position = this.arg4;
+        boolean isExiting = this.arg3;
         switch (this.$$kt_function_type) {
-            case 0: {
-                RectBound errorBounds = (RectBound) this.arg1;
-                float position = this.arg4;
-                boolean isExiting = this.arg3;
-                return LineShapeGenerator.stepAndPositionPointAlt(this.chart, this.arg2, errorBounds, this.props, position, isExiting);
-            }
-            case 1: {
-                RectBound errorBounds2 = (RectBound) this.arg1;
-                float position2 = this.arg4;
-                boolean isExiting2 = this.arg3;
-                return LineShapeGenerator.stepAndPositionPoint(this.chart, this.arg2, errorBounds2, this.props, position2, isExiting2);
-            }
-            default: {
-                BoundsRect bounds = (BoundsRect) this.arg1;
-                float position3 = this.arg4;
-                boolean isExiting3 = this.arg3;
-                return ScatterShapeGenerator.stepAndPositionForPoint(this.chart, this.arg2, bounds, this.props, position3, isExiting3);
-            }
+            case LINE_POINT_ALT:
+                return LineShapeGenerator.stepAndPositionPointAlt(this.chart, this.arg2, (RectBound) this.arg1, this.props, position, isExiting);
+            case LINE_POINT:
+                return LineShapeGenerator.stepAndPositionPoint(this.chart, this.arg2, (RectBound) this.arg1, this.props, position, isExiting);
+            default:
+                return ScatterShapeGenerator.stepAndPositionForPoint(this.chart, this.arg2, (BoundsRect) this.arg1, this.props, position, isExiting);
         }
     }
 }
